The audit list lets a reviewer tick score items, but the screen hosting it has no way to learn that a tick happened. It can only ask for the selected items at submit time, so it cannot keep a running count, a total, or a submit button up to date as the reviewer works. There is also no way to tick or clear every row at once. With long score lists, that means tapping rows one by one.

The adapter should tell an interested screen whenever its selection changes. It should also offer check-all and clear-all, and say whether every row is checked. All of this must follow the same rule as taps: nothing changes while selection is disabled.

The adapter keeps its selection state inside the data objects. Each ScoreListData carries an isselected field. A tap on a row's root_ll flips it with (item.isselected + 1) % 2, but only while mCanSelect is true. The tap handler then calls notifyDataSetChanged so the check icons are redrawn. The only way out for that state is getSelectData, which walks getDatas() and collects the items whose flag is 1. The two activities that use this adapter both call getSelectData when they need the result. Nothing else tells them the selection moved.

That gap is the real limitation. The click listener is private to bindView and ends at notifyDataSetChanged. A hosting screen cannot hook into it without subclassing or re-binding rows. Anything that should react live to the selection has no trigger, such as a "3 selected" label, an enabled or disabled submit button, or a select-all checkbox. Bulk selection is a related gap. The only path that changes isselected is the per-row tap, so checking twenty items means twenty taps.

I want a small callback interface nested in the adapter, with one method that receives the current selection. The adapter holds one nullable listener field with a plain setter. I considered passing just a count or the single toggled item. The hosting screens already work with the list from getSelectData, so the callback hands over exactly that list. A screen then does not need to call back into the adapter to find out what changed. It also keeps one notion of "selected", the isselected == 1 test, in one place. A private dispatch helper builds the list with getSelectData and calls the listener if one is set, so the tap path and the bulk path notify in the same way.

For the tap, the change is tiny. After the toggle and the redraw, the handler calls the dispatch helper. It sits inside the existing if (mCanSelect) block, so a tap in read-only mode still does nothing and notifies nobody. That matches how the icons already behave: in read-only mode a checked row shows the grey icon and cannot be changed.

For bulk selection I add a public setAllSelected(boolean). It returns immediately when mCanSelect is false, the same rule the tap follows. The field comment on mCanSelect has to say that it gates this method too. Otherwise it loops over getDatas() in the same style as getSelectData and sets each item's isselected to 1 or 0. It records in a boolean whether anything actually changed, and only then does it call notifyDataSetChanged and dispatch. A redundant "select all" on an already fully checked list therefore causes no redraw and no spurious callback. A hosting screen that mirrors the state in a checkbox could otherwise loop on that callback.

I also add isAllSelected, so a screen can set its select-all control's initial state or refresh it from the callback. It returns false for an empty list. "All of nothing is selected" would leave a select-all box checked on an empty audit, which reads wrongly. It returns false as soon as any item's flag is not 1, using the same comparison as getSelectData, so the two can never disagree.

Take three items with isselected 0, 1, 0 and mCanSelect true. Today, tapping the first row sets its flag to 1 and redraws. The screen hears nothing until it calls getSelectData, which would then return the first two items. With the new code the same tap produces the same redraw. The listener also receives a two-element list holding the first and second items, in adapter order. A following setAllSelected(true) changes only the third item, redraws once and passes all three items to the listener. A second setAllSelected(true) finds nothing to change, so it neither redraws nor calls the listener.

Take the same three items with mCanSelect false. setAllSelected(true) or setAllSelected(false) leaves the flags at 0, 1, 0, does not redraw and does not call the listener. That is exactly what a tap does in that mode today. isAllSelected returns false there because two flags are 0.

One edge case is an isselected value other than 0 or 1. getSelectData treats anything but 1 as unselected, and the tap arithmetic maps an odd value like 3 to 0. setAllSelected writes the target value directly, so afterwards every flag is exactly 0 or 1. The item counts as changed whenever its flag differs from the target, so such a value also triggers the redraw and the callback. I think that normalisation is harmless and probably what a screen would expect.

Nothing existing changes shape. Both constructors, setCanSelect, bindView's icon choice and getSelectData stay as they are. The two call sites compile unchanged and get the same lists as before. With no listener registered, the tap path behaves exactly as today, because the dispatch helper checks for null. setCanSelect itself does not dispatch, because it changes the mode and not the selection. The header comment describes what a tap does and what setCanSelect and getSelectData do. I extend it to mention the bulk method and the listener, so it stays a true summary.

No new imports are needed. The interface uses List and ScoreListData, which are already imported, and the loops mirror the existing getSelectData loop. The listener is invoked synchronously on whichever thread calls into the adapter. In practice that is the UI thread, because taps and the activities' calls both happen there.

A test should pin down several things. Only a tap while selection is enabled reaches the listener, and the list it receives equals getSelectData at that moment. setAllSelected(true) on a partially selected list checks everything and notifies exactly once, while the same call on a fully selected list does not notify. setAllSelected does nothing at all when the adapter was built with canSelect false. isAllSelected is false for an empty list and for any list with one unchecked item, and true once setAllSelected(true) has run on a non-empty list in selectable mode.

@@ -1,7 +1,9 @@
 /*
  * Shows score items as selectable rows, each with a title, a "(+score)" label and a check icon,
  * and keeps the choice in each item's own isselected field. A tap flips that field only while
- * selection is enabled. setCanSelect switches the mode and redraws every row. getSelectData
+ * selection is enabled. setCanSelect switches the mode and redraws every row. setAllSelected
+ * checks or clears every row at once under the same rule, and a registered
+ * OnSelectChangeListener hears about each change made through the adapter. getSelectData
  * collects the items whose flag is 1.
  */
 package com.prirovia.hundred.hundredworkexamine.adapter;
@@ -21,10 +23,15 @@
 
 public class AuditAdapter extends BasicAdapter<ScoreListData, AuditAdapter.AuditHolder> {
     /**
-     * When false, checked rows show the grey icon and taps do nothing; the two-argument
-     * constructor leaves it false.
+     * When false, checked rows show the grey icon and taps and setAllSelected do nothing; the
+     * two-argument constructor leaves it false.
      */
     private boolean mCanSelect;
+
+    /**
+     * Told about every selection change made by a tap or by setAllSelected; may be null.
+     */
+    private OnSelectChangeListener mOnSelectChangeListener;
 
     public AuditAdapter(List<ScoreListData> datas, Context context) {
         super(datas, context);
@@ -43,6 +50,10 @@
     public void setCanSelect(boolean canSelect) {
         mCanSelect = canSelect;
         notifyDataSetChanged();
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mOnSelectChangeListener = listener;
     }
 
     @Override
@@ -69,6 +80,7 @@
                     // the change without any copying.
                     item.isselected = (item.isselected + 1) % 2;
                     notifyDataSetChanged();
+                    dispatchSelectChange();
                 }
             }
         });
@@ -102,6 +114,63 @@
         return selectData;
     }
 
+    /**
+     * Checks every row when selected is true and clears every row otherwise. Like a tap, it does
+     * nothing while selection is disabled. Rows are redrawn and the listener told only when at
+     * least one item actually changed.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!mCanSelect) {
+            return;
+        }
+        int target = selected ? 1 : 0;
+        boolean changed = false;
+
+        List<ScoreListData> datas = getDatas();
+
+        for (int i = 0; i < datas.size(); i++) {
+            ScoreListData item = datas.get(i);
+            if (item.isselected != target) {
+                item.isselected = target;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectChange();
+        }
+    }
+
+    /**
+     * True when the list is not empty and every item's isselected is 1.
+     */
+    public boolean isAllSelected() {
+        List<ScoreListData> datas = getDatas();
+
+        if (datas.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isselected != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void dispatchSelectChange() {
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChange(getSelectData());
+        }
+    }
+
+
+    /**
+     * Receives the items selected after a change, in the same form getSelectData returns them.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(List<ScoreListData> selectData);
+    }
 
     public static class AuditHolder {
         LinearLayout root_ll;
